The About screen appears all at once and vanishes just as abruptly. Leaving it behaves differently depending on how the player does it: the back key plays the click sound, but the on-screen back button is silent. Both paths switch screens and dispose the stage on the spot, so a quick double press can start the return twice. The back key handler also keeps handling the key after the stage is gone. The screen should fade in, and its credit lines should appear one after another. Going back should play the click once, fade out and only then return.

At the moment the constructor builds the stage and shows everything at full opacity from the first frame. Nothing is ever given an action. The render method does call stage.act(delta) before drawing, with a comment saying so, but there is nothing for it to advance. The credits table, the copyright line, the title and the buttons all pop in together, and the screen feels static next to the rest of the menu flow.

Leaving is worse, because there are two copies of the same navigation. The Stage subclass overrides keyDown. On Input.Keys.BACK it plays Assets.instance.sounds.clickButton, calls game.setScreen(new MoreScreen(game)), calls dispose(), and then still returns super.keyDown(keyCode) on a stage it has just disposed. The back button's ChangeListener repeats the setScreen and dispose pair without the sound, and a comment says as much. So the two ways out sound different. Neither remembers that it has already started leaving, and both tear the screen down in the middle of event handling.

I want one way out that both paths share. I will call it goBack. It returns at once if a private leaving flag is already set. Otherwise it sets the flag, plays the click sound, disables touch on the stage root and starts a fade-out on the root. Setting the root to Touchable.disabled means the root no longer reports a hit, so the button cannot be clicked a second time while the fade runs. The leaving flag covers the back key, which reaches the stage through keyDown rather than through hit testing. keyDown now calls goBack() and returns true for BACK, so the disposed-stage call to super.keyDown goes away as a side effect. Other keys still go to super.keyDown exactly as before.

I fade the stage root rather than each actor because of how the layers are built. The stack holds the background, house, objects and both label tables, but the sound, music and back buttons are added to the stage separately at their own positions. The root is the one parent they all share. A group multiplies its own alpha into what it passes to its children when drawing, so changing the root's alpha fades the whole screen at once. The render method clears to black, so a root at alpha 0 simply shows black. That matches the colour the frame is cleared to anyway.

I considered letting the fade-out end in an Actions.run that calls setScreen and dispose directly. That would run inside stage.act. Disposing the stage there clears the root while the root is still working through its actions and children for that frame. That is the same kind of use-after-dispose the keyDown override already has, only moved somewhere else. Instead, the run action only sets a fadeOutFinished flag. render checks that flag after stage.act and stage.draw, resets it, then calls game.setScreen(new MoreScreen(game)) and dispose(). The switch now happens outside any stage callback, and the last thing render does with the stage before disposing it is draw it.

The intro goes in a playIntro method called at the end of buildStage. It re-enables touch on the root, sets the root's alpha to 0 and adds Actions.fadeIn(FADE_IN_DURATION). buildStage already starts with stage.clear(), and its comment says a second call rebuilds the UI instead of duplicating actors. To keep that true, it also resets leaving and fadeOutFinished before rebuilding, so a rebuilt screen can be left again. Clearing the stage clears the root's children and, probably, its old actions as well. playIntro sets the alpha explicitly, so it does not depend on that.

The credits get their own staggered reveal through a small revealLine(label, index) helper. It sets the label's own colour alpha to 0 and queues a sequence: first a delay of FADE_IN_DURATION + index*LINE_DELAY, then a fadeIn of LINE_FADE_DURATION. With the values I am choosing (0.4 s for the screen, 0.25 s between lines, 0.35 s per line), these are the timings. The version line, index 0, starts at 0.4 s and is fully visible at 0.75 s. The music credit, index 3, starts at 1.15 s and finishes at 1.5 s. The copyright line, index 4, starts at 1.4 s and finishes at 1.75 s. Today all of these are fully visible in the very first frame. The empty label has no text, so it gets no reveal. The labels live inside tables inside the stack under the root, so what the player sees is the product of the root's alpha and the label's alpha. Each line therefore stays hidden until its own fade begins, even after the screen itself is fully in.

A label's colour belongs to that actor alone. Changing its alpha does not touch the shared font or the LabelStyle built in buildCopyrightLabel. The helper only changes alpha, so any tint game.createLabel applies to the colour channels is kept. The fadeIn ends at alpha 1. That is probably what the labels start with today, but it still has to be checked that createLabel never hands out a translucent label.

One edge case is pressing back while the intro is still running. The root would then have a fadeIn and a fadeOut fighting over its alpha. goBack therefore calls root.clearActions() before adding the fade-out. AlphaAction takes its starting value from the current alpha, so the screen fades out from wherever it had got to instead of jumping to full opacity first. Take a press 0.2 s in: the root is at alpha 0.5, the intro is dropped, and alpha falls from 0.5 to 0 over 0.3 s. The label actions are on the labels, not on the root, so they keep running, but they can never raise anything above the root's fading alpha.

The other edge case is a second press. Under the present code, pressing back twice in a row can reach the handler again before the first screen switch has settled. That builds two MoreScreen instances and disposes the stage again. With the new code, the first press sets leaving and the second press returns from goBack without doing anything. The same holds for clicking the back button while the fade runs, or mixing the key and the button. Exactly one click sound plays and exactly one MoreScreen is created.

There is one visible change in behaviour. Leaving is no longer immediate: after pressing back, the About screen stays current for the FADE_OUT_DURATION of 0.3 s, plus the frame that notices the finished fade. The back button now plays the click, as the back key always did. The comment on the button's listener says it plays no sound, so it has to be rewritten to say both paths share goBack.

The change needs imports for Group, Touchable and the scene2d Actions class, all from the scene2d package the screen already uses. It also needs four float constants for the timings. I am not adding any dependency.

For tests, the program's menu tests already check that opening About makes it the current screen. That still holds right after construction. Any test that sends the back key and expects MoreScreen immediately will now have to call render with enough delta first, probably around 0.3 s or more. A test should pin down several things. After one BACK key down, the screen is still the About screen. After rendering past the fade-out, it is MoreScreen. Two BACK key downs in a row lead to a single switch. The back button path ends in the same place as the key path.

@@ -6,7 +6,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,8 +25,18 @@
 
 public class AboutScreen implements Screen {
 	
+	// Durations in seconds for the screen fade and for the credit lines appearing one by one.
+	private static final float FADE_IN_DURATION = 0.4f;
+	private static final float FADE_OUT_DURATION = 0.3f;
+	private static final float LINE_DELAY = 0.25f;
+	private static final float LINE_FADE_DURATION = 0.35f;
+	
 	final GameCore game;
 	private Stage stage;
+	// Set once the player asks to go back, so further back presses are ignored during the fade.
+	private boolean leaving;
+	// Set by the fade-out when it finishes; render then switches to the previous screen.
+	private boolean fadeOutFinished;
 	
 	public AboutScreen (final GameCore game){
 		this.game = game;
@@ -33,9 +46,8 @@
 			@Override
 			public boolean keyDown(int keyCode) {
 				if(keyCode == Input.Keys.BACK){
-					SoundManager.instance.play(Assets.instance.sounds.clickButton);
-					game.setScreen(new MoreScreen(game));
-					dispose();
+					goBack();
+					return true;
 				}
 				return super.keyDown(keyCode);
 			}
@@ -52,6 +64,8 @@
 	private void  buildStage(){
 		// Clearing first means a second call rebuilds the UI rather than adding duplicate actors.
 		stage.clear();
+		leaving = false;
+		fadeOutFinished = false;
 		
 		Table layerMainBackground = game.buildMainBackgroundLayer();
 		Table layerHouse = game.buildHouseLayer();
@@ -76,6 +90,40 @@
 		stage.addActor(soundButton);
 		stage.addActor(musicButton);
 		stage.addActor(moreButton);
+		
+		playIntro();
+	}
+	
+	// Fades the whole screen in from black. The root is faded because the buttons are not part
+	// of the stack, and the root is the only parent shared by every layer.
+	private void playIntro(){
+		Group root = stage.getRoot();
+		root.setTouchable(Touchable.enabled);
+		root.getColor().a = 0f;
+		root.addAction(Actions.fadeIn(FADE_IN_DURATION));
+	}
+	
+	// Shared by the back key and the back button: plays the click once, blocks further input and
+	// fades the screen out. The screen switch itself happens in render once the fade has finished.
+	private void goBack(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		SoundManager.instance.play(Assets.instance.sounds.clickButton);
+		Group root = stage.getRoot();
+		root.setTouchable(Touchable.disabled);
+		// Drop a still running intro so it does not fight the fade-out; the fade-out starts from
+		// the current alpha.
+		root.clearActions();
+		root.addAction(Actions.sequence(
+				Actions.fadeOut(FADE_OUT_DURATION),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						fadeOutFinished = true;
+					}
+				})));
 	}
 	
 	private Table buildObjectLayer(){
@@ -100,13 +148,12 @@
 		CustomButton button = game.createCustomButton(game.rStrings.getString("keyBack"), "button_back_up", "button_back_down");
 		button.setPosition(game.dW + game.bgW*0.121f, game.dH + game.bgH*0.17f);
 		
-		// On click, this does what the back key does, creating a new MoreScreen and disposing the
-		// stage, but it plays no click sound itself.
+		// On click, this takes the same way back as the back key: the click sound, the fade-out and
+		// then the switch to MoreScreen.
 		button.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new MoreScreen(game));
-				dispose();
+				goBack();
 			}
 		});
 		return button;
@@ -136,7 +183,22 @@
 		layer.row().height(game.screenHeight*0.08333f);
 		// The empty label fills a final row of the same height below the music credit.
 		layer.add(labelEmpty).center();
+		
+		// The credit lines appear one after another once the screen has faded in.
+		revealLine(labelVersion, 0);
+		revealLine(labelDeveloper, 1);
+		revealLine(labelPublisher, 2);
+		revealLine(labelMusic, 3);
 		return layer;
+	}
+	
+	// Hides a credit line and fades it in after the screen itself has appeared. Each index waits
+	// LINE_DELAY longer than the one before it.
+	private void revealLine(Label label, int index){
+		label.getColor().a = 0f;
+		label.addAction(Actions.sequence(
+				Actions.delay(FADE_IN_DURATION + index*LINE_DELAY),
+				Actions.fadeIn(LINE_FADE_DURATION)));
 	}
 	
 	private Table buildCopyrightLabel(){
@@ -145,6 +207,8 @@
 		Label.LabelStyle styleSmallFont = new Label.LabelStyle(Assets.instance.fonts.smallTitleFont, Color.WHITE);
 		Label labelCopyright = new Label(game.rStrings.getString("keyCopyRight"), styleSmallFont);
 		layer.add(labelCopyright).height(game.bottomHeight).bottom();
+		// The copyright line follows the credits as the last line to appear.
+		revealLine(labelCopyright, 4);
 		return layer;
 	}
 
@@ -155,6 +219,12 @@
 		// Actions and listeners are advanced before the frame is drawn.
 		stage.act(delta);
 		stage.draw();
+		// The switch happens here, outside any stage callback, once the fade-out has finished.
+		if(fadeOutFinished){
+			fadeOutFinished = false;
+			game.setScreen(new MoreScreen(game));
+			dispose();
+		}
 	}
 
 	@Override
